When the book update check cannot be carried out, the listener is told the same thing as when there are no updates. No network, a result code other than 110 and a failed request all arrive as `success(null)`, so a host app cannot offer a retry or avoid claiming that every book is current.

Let callers of `getBookUpdateInfo` opt in to hearing that the check failed, and which of those three causes applied. Listeners that do not opt in must keep getting `success(null)`. An empty shelf still counts as no updates, even offline.

`getBookUpdateInfo` has a single way to say that nothing came back: `bookCallBack.success(null)`. The offline branch uses it, and its own comment admits that this is the same result as having no books. The reply handler uses it for any result code other than "110", in the same condition that covers a missing or empty `getTbList()`. `Error` uses it too, and its comment equates the outcome with "no updates". Three different failures therefore collapse into an answer that reads as good news.

The information exists at each of those points and is thrown away there, so the remedy belongs there as well. What I need is a second channel that a caller can choose. The obvious candidate is a new method on `IMyBookUpdateListener`, but that interface lives elsewhere and `BookRoomPresenter` implements it with an anonymous object. An extra abstract method would break that implementation at compile time, and I want to leave such callers alone.

Instead I declare a nested interface, `BookUpdateCheckListener`, which extends `IMyBookUpdateListener` and adds `checkFailed(int reason)`. The signature of `getBookUpdateInfo` stays as it is, and a caller opts in simply by passing the richer type. A small private helper, `reportCheckFailed`, tests the type: the richer listener gets `checkFailed`, and any other gets `success(null)` exactly as before. An overload taking a second callback would also work, but the asynchronous callbacks would then carry two objects, and someone would have to define what happens when both are supplied.

I give the reason as one of three integers: `NO_NETWORK` is 1, `SERVER_REFUSED` is 2 and `REQUEST_FAILED` is 3. A bare signal would be smaller, but the host's response differs between them, since being offline calls for a hint about the connection and a refused check does not. I do not forward the `Object... obj` that `Error` receives, because its contents are untyped and I would be promising a shape I have not verified.

The offline test needs more than a changed call. Today it runs before the `null == bookList || bookList.isEmpty()` test, so an offline device with an empty shelf would report a failure although there is nothing to ask the server. I move it to just before the `My_Book_update` request is prepared, after the last early `success(null)`. A plain listener sees no difference, since both branches give it `success(null)`. The `getContext()` call inside the test is now reached later, which could only matter if `init` has not run, and fetching the local books first probably needs `init` anyway.

In the reply handler I split the combined condition. With a result code of "500", the present lines call `success(null)`; the new lines call `checkFailed(2)` on an opted-in listener and still call `success(null)` on a plain one. With "110" and an empty list, both versions call `success(null)` for either kind, because the server did answer and had nothing to offer. I should still check that the server never uses some other code to mean that nothing is new, as that would now surface as a refusal to opted-in callers.

One gap stays open on purpose. The handler uses the result of `fromJson` without testing it, so a reply that cannot be parsed behaves as it does today, whatever that is. Folding it into the refusal case would alter what plain listeners experience, which is beyond what is wanted here. Threads do not change either: the offline report is still made directly in the call, and the other two come from the request's callback.

Tests should pin both kinds of listener against the same inputs. Offline with a fully downloaded book, the richer listener gets reason 1 and no `success` call, while the plain one gets a single `success(null)`. Offline with an empty shelf, both get `success(null)`, which protects the new position of the network test. A code other than "110" gives 2, a request error gives 3, and "110" with an empty list must never reach `checkFailed`.

@@ -865,19 +865,32 @@
     }
 
     /**
+     * For getBookUpdateInfo callers that need to tell a failed check from "no updates". It gets
+     * checkFailed where a plain IMyBookUpdateListener gets success(null).
+     */
+    public interface BookUpdateCheckListener extends IMyBookUpdateListener {
+        int NO_NETWORK = 1;//无网络
+        int SERVER_REFUSED = 2;//服务器返回码不是110
+        int REQUEST_FAILED = 3;//请求出错
+
+        void checkFailed(int reason);
+    }
+
+    private static void reportCheckFailed(IMyBookUpdateListener bookCallBack, int reason) {
+        if (bookCallBack instanceof BookUpdateCheckListener) {
+            ((BookUpdateCheckListener) bookCallBack).checkFailed(reason);
+        } else {
+            bookCallBack.success(null);
+        }
+    }
+
+    /**
      * 获取书籍的更新状态
-     * @param bookCallBack 回调函数
+     * @param bookCallBack 回调函数,传入BookUpdateCheckListener时可得知检查失败的原因
      */
     public static void getBookUpdateInfo(final IMyBookUpdateListener bookCallBack) throws PepSdkException{
         //获取本地教材的信息
         final ArrayList<BookBean> bookList = (ArrayList<BookBean>) getMyTextBookListLocal();
-
-        // Offline, the listener gets success(null) without a request, the same result as having no
-        // books.
-        if(!NetUtils.isNetworkAvailable(getContext())){
-            bookCallBack.success(null);
-            return;
-        }
 
         if (null == bookList || bookList.isEmpty()) {
             bookCallBack.success(null);
@@ -902,6 +915,11 @@
         }
         if (checkBookList.isEmpty()) {
             bookCallBack.success(null);
+            return;
+        }
+        // Tested only once there is something to check, so an empty shelf is never a failure.
+        if(!NetUtils.isNetworkAvailable(getContext())){
+            reportCheckFailed(bookCallBack, BookUpdateCheckListener.NO_NETWORK);
             return;
         }
         ReqType reqType = ReqType.My_Book_update;
@@ -917,9 +935,13 @@
                     @Override
                     public void Success(String jsonStr) {
                         UpdateBookTotalBean bookTotalBean = JsonUtil.getInstance().fromJson(jsonStr, UpdateBookTotalBean.class);
-                        // The result code is compared as the string "110". On any other code, an
-                        // empty list, or a request error, the listener receives success(null).
-                        if (!"110".equals(bookTotalBean.get_APP_RESULT_OPT_CODE()) || bookTotalBean.getTbList() == null || bookTotalBean.getTbList().isEmpty()) {
+                        // The result code is compared as the string "110". Any other code is a
+                        // failed check, while an empty list means there are no updates.
+                        if (!"110".equals(bookTotalBean.get_APP_RESULT_OPT_CODE())) {
+                            reportCheckFailed(bookCallBack, BookUpdateCheckListener.SERVER_REFUSED);
+                            return;
+                        }
+                        if (bookTotalBean.getTbList() == null || bookTotalBean.getTbList().isEmpty()) {
                             bookCallBack.success(null);
                             return;
                         }
@@ -960,9 +982,8 @@
 
                     @Override
                     public void Error(Object... obj) {
-                        // Request errors reach the listener as success(null), the same as "no
-                        // updates".
-                        bookCallBack.success(null);
+                        // A plain listener still sees request errors as success(null).
+                        reportCheckFailed(bookCallBack, BookUpdateCheckListener.REQUEST_FAILED);
                     }
                 }).requestAsync();
     }
